The tutorial carousel drops slides whenever the server sends one bad entry. The image addresses are read in a single loop. As soon as one entry has no "image", the loop stops and every later slide is lost. The status has already been set to "1", so the pager still appears, just cut short, and nothing shows that anything went wrong.

A bad entry should cost only its own slide, and the slides after it should still appear in server order. An entry whose image is explicitly null should not become a slide either. Everything else should behave as it does today: a failed request, an unreadable response, a non-"1" status and the guest-login button.

Today the getAllSlide task does all its work by writing straight into the activity. getSlideImages runs on the background thread. It assigns the activity's status field from the response, then walks the "data" array and appends each entry's "image" to slideImages. The whole body sits inside one try with a catch that prints the exception. onPostExecute then checks status.equalsIgnoreCase("1") and builds the FragmentStatePagerAdapter over whatever slideImages holds.

The weakness is that the per-entry parsing shares that single outer try. status is already "1" before the loop begins. If any entry lacks "image", or is not an object at all, getString or getJSONObject throws. Control jumps past the rest of the loop to the catch, and the method ends. The javadoc even admits it: entries added before the error stay. onPostExecute still sees status "1" and happily builds a pager over the truncated list. The user gets a carousel that simply ends early, with no sign that slides are missing.

Take a response of {"status":"1","data":[{"image":"a"},{"title":"x"},{"image":"c"}]}. Under the present lines, "a" is added, the second entry throws on getString("image"), "c" is never reached, and the pager has one page. What I want is two pages, "a" and "c", in that order. A related case is an entry like {"image":null}. getString does not throw there; it probably hands back the literal text null, which then becomes a slide address that cannot load. That should be skipped too.

I considered the narrowest possible fix: wrapping only the body of the for loop in its own try and continuing on error. That alone fixes the truncation. While I am reshaping this part, though, the other half of the design deserves attention. The task mutates slideImages, which the activity owns, from the background thread. It also relies on status staying null and equalsIgnoreCase throwing into an empty catch to signal failure. That works only by accident. A failed request is currently indistinguishable from an unexpected exception inside the adapter setup, because both vanish into the same silent catch.

So getSlideImages will build its own local list and return it. It returns null when there is nothing usable at the response level: null data, unparseable JSON, a missing or non-"1" status, or a missing "data" array. Otherwise it returns the list of usable images. The task becomes AsyncTask<String, Void, List<String>>, and doInBackground simply returns that result. The status read from the server goes into a field on the task itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so that handoff is safe. onPostExecute copies that value into the activity's status field, on the main thread. The field keeps the same value it gets today for every response. Anything else in the activity that looks at status therefore sees no difference, including the non-"1" case, where the server's value is still stored.

Inside the loop, each entry gets its own try catching JSONException, printed the same way the file already reports errors with System.out.println. Before reading the image I check isNull("image"). That covers both a missing key and an explicit JSON null, and such entries are skipped with continue. Every other entry is appended in server order, so the relative order of the surviving slides is exactly the server's. JSONException needs an import next to the existing org.json imports.

Why not the stricter alternative of discarding the whole list when any entry is bad? It is "correct" in the sense of never showing partial data. But it turns one malformed record into a blank tutorial, which is worse than today. Slides are independent pictures, so losing one of them is the proportionate outcome.

In onPostExecute, after publishing status, I return early when the returned list is null or empty. Only then do I clear slideImages and add everything in one step before the adapter is created. The clear costs nothing, since the list is fresh per activity. It also means the adapter's getCount and getItem only ever see a list that was filled completely on the main thread. The existing status check and the surrounding try with its catch stay as they are. Once the list is non-null, the status is known to be "1", so the check can no longer hit a null. The old comment saying that a null status throws into the empty catch becomes false, so it goes. The getCount comment claims the list is complete because the background fill ran first. It needs rewording to say the list was filled in one step just above. The class header describes the task as filling slideImages and status from the background thread, so it must be corrected as well. The same goes for the getSlideImages javadoc and the inline comment about null data.

Now the failure cases, with values. Suppose the response has null string data. Today status stays null, equalsIgnoreCase throws inside onPostExecute, the catch swallows it, and no adapter is attached. Under the new lines the method returns null, status is set to null just as before, and onPostExecute returns before touching the pager. The visible result is the same empty screen, reached deliberately rather than through an exception.

Suppose instead that the response is {"status":"0"}. Today status becomes "0", no images are added, and the check fails. Under the new lines, loadedStatus is "0", the method returns null, status is published as "0", and no adapter is set. That is again identical from the outside.

One behaviour does change beyond the truncation fix. Suppose the status is "1" but "data" is missing or not an array. Today getJSONArray throws after status is set, and an adapter with zero pages is attached, so the tabs and indicator are bound to an empty pager. Now the method returns null and no adapter is attached. The screen looks the same either way, since an empty pager shows nothing. The same holds when every entry is malformed: the local list comes back empty and onPostExecute returns early. I think skipping the zero-page adapter is cleaner, and nothing a user can see depends on it.

The guest-login button is untouched. MainActivity launches this screen with "data" set to "0", and that still leads to onBackPressed. The "1" path still stores "tutorials" and opens LoginActivity. getAllSlide is still started from onCreate with no arguments. The static pos bookkeeping in getItem and the call to TutorialFragment.create with the activity's slideImages are unchanged, so the fragments receive the same list object they always did. It now simply has no gaps cut into it.

A test should feed getSlideImages, or the task end to end with a stubbed connection, a handful of responses. The mixed example above should yield ["a","c"] and a pager count of 2. An entry with a null image should be skipped. An array where every entry is bad should produce no adapter. A status of "0" should leave status equal to "0" and no adapter. Null string data should leave status null. It is also worth asserting that the order of the surviving images matches the server's order, since getItem indexes into slideImages by page position.

@@ -1,8 +1,10 @@
 /*
  * Runs a fullscreen tutorial carousel whose slide image addresses come from the server. onCreate
  * binds the pager, tabs, circle indicator and guest-login button, then starts getAllSlide. On a
- * background thread that task fills slideImages and status from Post_Connection.getAllSlide. Back
- * on the main thread it attaches a pager adapter that builds one TutorialFragment per image and
+ * background thread that task reads the slide image addresses from Post_Connection.getAllSlide,
+ * skipping any entry that carries no usable image. Back on the main thread it stores the status,
+ * fills slideImages in one step and attaches a pager adapter that builds one TutorialFragment per
+ * image and
  * links the tabs and indicator to the pager. The button's target depends on the launching Intent's
  * "data" extra: with "1" it stores "tutorials" as "1" in MyPreference and opens LoginActivity, and
  * with any other value it goes back.
@@ -36,6 +38,7 @@
 import evdevan.com.whirlpoolrecipe.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialPage extends BaseDialogActivity implements BaseSliderView.OnSliderClickListener {
@@ -103,9 +106,11 @@
 
     }
 
-    class getAllSlide extends AsyncTask<String, Void, Void> {
+    class getAllSlide extends AsyncTask<String, Void, List<String>> {
 
         Post_Connection json_Connection;
+        // Written on the background thread, handed to the activity's status in onPostExecute.
+        String loadedStatus;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,17 +118,24 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-            getSlideImages();
-            return null;
+        protected List<String> doInBackground(String... strings) {
+            return getSlideImages();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<String> loadedImages) {
+            super.onPostExecute(loadedImages);
+            // The results reach the activity only here, on the main thread, so the pager never
+            // sees a list that the background thread is still changing.
+            status = loadedStatus;
+            // loadedImages is null when the request or the response as a whole failed, and empty
+            // when no entry carried a usable image. Either way there is nothing to page through.
+            if (loadedImages == null || loadedImages.isEmpty()) {
+                return;
+            }
+            slideImages.clear();
+            slideImages.addAll(loadedImages);
             try {
-            // status stays null if the request or parsing failed before "status" was read.
-            // equalsIgnoreCase then throws, the empty catch swallows it, and no adapter is set.
             if (status.equalsIgnoreCase("1")) {
                 FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -135,9 +147,8 @@
 
                     @Override
                     public int getCount() {
-                        // slideImages is complete by now because onPostExecute runs after the
-                        // background fill, so the page count is fixed at the number of images
-                        // parsed.
+                        // slideImages was filled in one step above, before the adapter existed,
+                        // so the page count is fixed at the number of usable images received.
                         return slideImages.size();
                     }
                 };
@@ -153,28 +164,38 @@
         }
 
         /**
-         * Runs on the background thread and appends each entry's "image" to the activity's slideImages
-         * list in server order. On an error, entries added before it stay.
+         * Runs on the background thread and returns each usable entry's "image" in server order,
+         * or null if the request failed, the response could not be read or its status was not "1".
+         * An entry without an image is skipped on its own, so the slides after it still load.
+         * Nothing here touches the activity's fields; onPostExecute publishes the result.
          */
-        private void getSlideImages() {
+        private List<String> getSlideImages() {
             try {
                 WebResponseClass webObj = json_Connection.getAllSlide();
-                // With null data nothing is parsed, status stays null, and onPostExecute skips the
-                // adapter.
+                // With null data nothing is parsed, loadedStatus stays null, and onPostExecute
+                // skips the adapter.
                 if (webObj.getStrData()!=null){
                     String LoadData = webObj.getStrData();
                     JSONObject jsonObjectSave = new JSONObject(LoadData);
-                    status = jsonObjectSave.getString("status");
-
-                    if (status.equalsIgnoreCase("1")) {
+                    loadedStatus = jsonObjectSave.getString("status");
+
+                    if (loadedStatus.equalsIgnoreCase("1")) {
+                        List<String> loaded = new ArrayList<>();
                         JSONArray jsonArraySlides =jsonObjectSave.getJSONArray("data");
                         for (int i = 0; i < jsonArraySlides.length(); i++) {
-                           JSONObject jsonObjectSlide = jsonArraySlides.getJSONObject(i);
-                           String image = jsonObjectSlide.getString("image");
-                            slideImages.add(image);
-
-
+                            try {
+                                JSONObject jsonObjectSlide = jsonArraySlides.getJSONObject(i);
+                                // A missing key and an explicit null both mean no slide.
+                                if (jsonObjectSlide.isNull("image")) {
+                                    continue;
+                                }
+                                loaded.add(jsonObjectSlide.getString("image"));
+                            } catch (JSONException e) {
+                                // A malformed entry costs only its own slide.
+                                System.out.println(e);
+                            }
                         }
+                        return loaded;
                     }
 
                 }
@@ -182,6 +203,7 @@
             }catch (Exception e){
                 System.out.println(e);
             }
+            return null;
         }
     }
 
